Countries in this table can only be reached by numeric id, through values() or valueOf("P" + n), even though each one carries a three-letter code. Code that has a code such as "BRA" needs a simple way to get the matching country, accepting any letter case.

Every constant stores a three-letter code in abr, and getAbr hands it back. Nothing maps a code back to a constant. Today the program reaches entries through values()[id] or PaisInfo.valueOf("P"+Integer.toString(pais)), so both routes need the numeric id. Anything that starts from a code, such as a typed value, would have to loop over values() itself and compare getAbr. That reverse lookup belongs with the table, next to GetLength.

I will add a static lookup that walks values() in declaration order and returns the first constant whose abr matches the argument under equalsIgnoreCase. It returns null when nothing matches. A static HashMap filled during class initialization would also work, but with 221 entries a linear scan costs nothing that matters. It also avoids any question about when enum static fields are ready. I also prefer null to an exception such as the IllegalArgumentException that valueOf throws. A code is usually user-facing input, so a miss is expected, and callers can test for null cheaply. A null argument needs no special branch, because equalsIgnoreCase(null) is false, so it simply yields null.

The constructor does not check the codes for uniqueness, and the comment on the field says so. The lookup makes uniqueness matter: a repeated code would hide every later row that uses it. I will extend that comment to say this, so whoever adds a row knows. Nothing existing changes. The constants, getters and GetLength keep their results, so all current callers behave as before.

Some examples. "BRA" gives P29, and "eua" gives P68, because case is ignored. "XYZ" and null both give null. Before this change, each of these needs a hand-written loop in the caller. A test should pin those four cases. It should also check that for every constant p, looking up p.getAbr() returns p itself. That check catches any duplicate code introduced later.

@@ -254,6 +254,22 @@
         return 221;
     }
 
+    /**
+     * Procura o país pelo acrônimo de 3 letras, sem diferenciar maiúsculas de minúsculas.
+     *
+     * @param codigo O acrônimo procurado, por exemplo "BRA".
+     * @return O país com esse acrônimo, ou null se nenhum corresponder.
+     */
+    public static PaisInfo fromAbr(String codigo){
+        // Walks the constants in declaration order and returns the first whose code matches. A
+        // null argument matches nothing, because equalsIgnoreCase(null) is false.
+        for (PaisInfo p : values()) {
+            if (p.abr.equalsIgnoreCase(codigo))
+                return p;
+        }
+        return null;
+    }
+
 	/**
 	 * Set once, from the Languages.getString result that was evaluated while the enum constants
 	 * were being created. The field is final and no method reassigns it, so getNome keeps
@@ -264,7 +280,8 @@
 	/**
 	 * Every constant in the table passes exactly three uppercase letters, for example "AFG" for P0
 	 * and "GRO" for P220. The constructor does not check length, case or uniqueness, so that shape
-	 * holds only because of how the table is written.
+	 * holds only because of how the table is written. Lookup by code returns the first matching
+	 * constant in declaration order, so a repeated code would hide every later row that uses it.
 	 */
 	private final String abr; //Acrônimo com 3 letras.
     /**
